The alignment resolver tests only exercise the simplest situations. The store-backed tests never see a manifest with a missing chunk: the helper can only build contiguous runs, and the spans update is checked only against an empty store. Nothing checks that holes before a bitrate's first span or after its last are not interior gaps, or what happens when two of three bitrates share a hole. The simple alignment checks only each entry's first mapping. These cases are the everyday shape of multi-bitrate DVR recordings and should be pinned down, without loosening any existing check.

The file drives the multi-bitrate alignment resolvers through proxies. Span sets are built by hand through the spans helper, and the two store-backed tests build per-bitrate stores through the store helper. The first test covers two two-bitrate situations. In one, low has a 2 s hole that high covers. In the other, a 50 ms drift sits under the minimum gap size of 100 and a hole is trimmed to the part the other bitrate covers. The store-backed tests run getStoreSpansUpdate over one empty store, and createAlignment over a map in which bitrate 200 has a null store.

The weakest spot is the store helper. It takes a firstIndex and a count and loops from firstIndex to firstIndex + count - 1, so every store it makes is one unbroken run of 2 s chunks. That means getStoreSpansUpdate is never fed a manifest with a hole in it. The only assertion on its output is that an empty store gives a span set of size 0. The path that matters in practice, a bitrate that dropped a chunk, is never checked: its spans should split, and the split should carry through to gap deduction.

I want the helper to accept an explicit list of chunk indices. The cleanest way keeps store(name, firstIndex, count) exactly as callers use it and turns it into a thin wrapper. It fills an int array with firstIndex + i and hands it to a new varargs helper that builds the manifest from whatever indices it receives. I give the varargs helper a different name instead of overloading store. An overload would still resolve, because Java picks the fixed-arity store(String, int, int) before any varargs candidate, but a call like store("low", 0, 2) next to store("low", 0, 1, 3, 4) would read as if both meant the same thing. A separate name keeps the three-argument calls unambiguous to a reader.

The comment inside the loop says a firstIndex of 5 puts the first chunk at 10000. Once the loop walks a list of indices, firstIndex no longer exists there, so the comment has to say that chunk 5 starts at 10000. The time formula stays i * 2000 to i * 2000 + 2000 in every field, so every existing test sees the same manifests as before.

With that in place, a new spans-update test can build low from chunks 0, 1, 3 and 4, and high from chunks 0 to 4. Low's manifest then holds entries at 0–2000, 2000–4000, 6000–8000 and 8000–10000, and high's runs from 0 to 10000 without a break. The update should probably give one span set per bitrate in the TreeMap order, so spans.length is 2. Low's set should hold two spans, 0 to 4000 and 6000 to 10000, and high's should hold one. Feeding that array to deduceInteriorGaps and then removeDuplicateGaps on the same resolver should leave low with a single gap from 4000 to 6000, because high covers that stretch, and leave high with no gaps. This is the same result the first test reaches by hand, and that is the point: the store path and the hand-built path should agree. Under the present helper this input cannot be expressed at all.

For the hand-built cases, the first missing piece is the edges. deduceInteriorGaps is, by its name and by what the first test shows, about holes between two spans of the same set. A span set "late" holding only 2000 to 8000, next to "full" holding 0 to 10000, lacks 0–2000 and 8000–10000 compared with its neighbour. Neither stretch lies between two of its own spans. So late should come out with no gaps, full with none, and the duplicate pass should not add any. I also check that late's getSpansAndGaps holds exactly one component and that it is a DvrChunkSpan. That ties the gap set to the combined view the first test already inspects for a three-part set. If the resolver ever starts treating a late start as an interior hole, this test says so.

The second missing hand-built piece is three bitrates. The first test's comments describe the rule: a hole survives if another bitrate covers it, and is dropped where no bitrate does. With two sets, "another" and "every other" mean the same thing, so the existing cases cannot tell an implementation that needs any covering bitrate from one that needs all of them. Low and mid both lacking 4000 to 6000 while high covers it separates the two. Under the stated rule, low and mid each keep the gap 4000–6000, and high has none. An implementation that dropped a gap just because another bitrate shares it would fail here. The two-bitrate tests would not catch that.

I considered checking a hole of exactly the minimum gap size instead. But nothing here tells me whether the resolver compares with a strict or an inclusive bound, and asserting either would be guessing. The 50 ms drift in the existing test already shows the under-minimum side.

The simple alignment test asserts the stream names, the first store index of each entry, and the next playlist index of the high entry. It leaves two obvious checks out. The low entry, built from two chunks starting at index 0, should end with a next playlist index of 2. That mirrors how high's three chunks leave it at 3. And getStoreIndex(0) on the high entry is 5, which suggests the argument is a playlist index mapped onto the store. If so, playlist index 2 of high should map to store index 7, the last of the three indices the comment already names. I extend that comment to say so, since the new assertion rests on it.

I also want a simple-alignment test whose input order differs from the bitrate order. Putting 300 into the TreeMap before 100, with both stores holding chunks 0 to 3, should still produce the low entry first and the high entry second. Each entry should map playlist index 3 to store index 3 and end with a next playlist index of 4. The existing skip test depends on ascending order, but it inserts the bitrates in ascending order too, so it never separates insertion order from key order.

The header comment counts the tests and names their shapes: one hand-built test and two store-backed ones. That count becomes false, so I rewrite it. It should say that three tests build span sets by hand, covering edge holes and a hole shared by two of three bitrates, and that the rest build stores, some with a chunk left out.

Everything new calls only what the file already calls. That is DvrChunkSpans with getGaps, first(), startTime and endTime, getSpansAndGaps with toArray, size(), getStoreSpansUpdate, deduceInteriorGaps, removeDuplicateGaps, createAlignment, getStreamName, getStoreIndex and getNextPlaylistIndex. No new import is needed; int arrays and the enhanced for loop are plain Java. No existing assertion is weakened or removed. The empty-store test still calls store("empty", 0, 0), which now builds a zero-length index array and so the same empty manifest as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-bitrate DVR alignment resolvers against fakes made with java.lang.reflect.Proxy.
  * Each fake's handler answers only the methods listed in its switch and returns null for any
- * other. One test builds span sets by hand and runs deduceInteriorGaps, then removeDuplicateGaps,
- * checking which holes each bitrate keeps. The other two build per-bitrate stores whose manifests
- * hold 2 s chunks, then run a spans update and a simple alignment over them.
+ * other. Three tests build span sets by hand and run deduceInteriorGaps, then removeDuplicateGaps,
+ * checking which holes each bitrate keeps, including holes at the edges of a span set and a hole
+ * shared by two of three bitrates. The rest build per-bitrate stores whose manifests hold 2 s
+ * chunks, some with a chunk left out, then run a spans update and a simple alignment over them.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -110,13 +111,67 @@
 		assertEquals(8000, b.getGaps().first().endTime);
 	}
 
+	@Test
+	public void aHoleSharedByTwoBitratesStaysWhileAThirdCoversIt()
+	{
+		DvrMbrAlignmentResolver resolver = resolver();
+
+		// low and mid both lack 4000 to 6000 and high covers it, so the hole has an alternate and
+		// each of the two keeps it
+		DvrChunkSpans low = spans("low", 0, 4000, 6000, 4000);
+		DvrChunkSpans mid = spans("mid", 0, 4000, 6000, 4000);
+		DvrChunkSpans high = spans("high", 0, 10000);
+		DvrChunkSpans[] set = {low, mid, high};
+		resolver.deduceInteriorGaps(set);
+		resolver.removeDuplicateGaps(set);
+		assertEquals(1, low.getGaps().size());
+		assertEquals(4000, low.getGaps().first().startTime);
+		assertEquals(6000, low.getGaps().first().endTime);
+		assertEquals(1, mid.getGaps().size());
+		assertEquals(4000, mid.getGaps().first().startTime);
+		assertEquals(6000, mid.getGaps().first().endTime);
+		assertTrue(high.getGaps().isEmpty());
+	}
+
+	@Test
+	public void holesBeforeTheFirstSpanOrAfterTheLastAreNotInteriorGaps()
+	{
+		DvrMbrAlignmentResolver resolver = resolver();
+
+		// late starts 2000 after full and ends 2000 before it, but neither stretch lies between
+		// two of its own spans
+		DvrChunkSpans late = spans("late", 2000, 6000);
+		DvrChunkSpans full = spans("full", 0, 10000);
+		DvrChunkSpans[] set = {late, full};
+		resolver.deduceInteriorGaps(set);
+		assertTrue(late.getGaps().isEmpty());
+		assertTrue(full.getGaps().isEmpty());
+		resolver.removeDuplicateGaps(set);
+		assertTrue(late.getGaps().isEmpty());
+
+		// with no gap, the spans and gaps of late hold only its one span
+		Object[] components = late.getSpansAndGaps(DvrTimeScale.PACKET_TIME).toArray();
+		assertEquals(1, components.length);
+		assertTrue(components[0] instanceof DvrChunkSpan);
+	}
+
 	// a video store whose manifest holds the chunks firstIndex..firstIndex+count-1 of 2 s each
 	private static IDvrStreamStore store(final String name, int firstIndex, int count)
 	{
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = firstIndex + i;
+		return storeWithChunks(name, indices);
+	}
+
+	// a video store whose manifest holds only the listed chunks of 2 s each, so an index left out
+	// leaves a hole in the store
+	private static IDvrStreamStore storeWithChunks(final String name, int... indices)
+	{
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		// Chunk i runs from i * 2000 to i * 2000 + 2000 in every time field, so a firstIndex of 5
-		// puts the first chunk at 10000.
-		for (int i = firstIndex; i < firstIndex + count; i++)
+		// Chunk i runs from i * 2000 to i * 2000 + 2000 in every time field, so chunk 5 starts
+		// at 10000.
+		for (int i : indices)
 			entries.add(new DvrManifestChunkEntry(9, i, i * 2000, i * 2000 + 2000, i * 2000, i * 2000, new DvrChunkArtifact("c0", "v" + i, 1000)));
 		final DvrManifestBase manifest = new DvrManifestBase();
 		manifest.addToManifest(entries);
@@ -168,6 +223,28 @@
 	}
 
 	@Test
+	public void anUpdateOverAStoreMissingAChunkSplitsItsSpansAroundTheHole()
+	{
+		Map<Long, IDvrStreamStore> stores = new TreeMap<Long, IDvrStreamStore>();
+		// low lacks chunk 2, so its chunks cover 0 to 4000 and 6000 to 10000; high holds all five
+		stores.put(100L, storeWithChunks("low", 0, 1, 3, 4));
+		stores.put(300L, storeWithChunks("high", 0, 1, 2, 3, 4));
+		DvrMbrAlignmentResolver resolver = new DvrMbrAlignmentResolver(alignment(stores, new ArrayList<DvrPlaylistAlignmentEntry>()));
+		DvrChunkSpans[] spans = resolver.getStoreSpansUpdate();
+		assertEquals(2, spans.length);
+		assertEquals(2, spans[0].size());
+		assertEquals(1, spans[1].size());
+
+		// the hole in low is covered by high, so it is deduced and survives the duplicate pass
+		resolver.deduceInteriorGaps(spans);
+		resolver.removeDuplicateGaps(spans);
+		assertEquals(1, spans[0].getGaps().size());
+		assertEquals(4000, spans[0].getGaps().first().startTime);
+		assertEquals(6000, spans[0].getGaps().first().endTime);
+		assertTrue(spans[1].getGaps().isEmpty());
+	}
+
+	@Test
 	public void theSimpleAlignmentSkipsABitrateWithoutAStore()
 	{
 		// The TreeMap returns getBitRates in ascending order, and the checks on added rely on that
@@ -183,10 +260,34 @@
 		assertEquals(2, added.size());
 		assertEquals("low", added.get(0).getStreamName());
 		assertEquals(0, added.get(0).getStoreIndex(0));
+		// placing the low store's two chunks leaves its next playlist index at 2
+		assertEquals(2, added.get(0).getNextPlaylistIndex());
 		assertEquals("high", added.get(1).getStreamName());
-		// The high store's chunks carry store indices 5 to 7, and placing its three chunks leaves
-		// the next playlist index at 3.
+		// The high store's chunks carry store indices 5 to 7, so playlist index 2 maps to store
+		// index 7, and placing its three chunks leaves the next playlist index at 3.
 		assertEquals(5, added.get(1).getStoreIndex(0));
+		assertEquals(7, added.get(1).getStoreIndex(2));
 		assertEquals(3, added.get(1).getNextPlaylistIndex());
 	}
+
+	@Test
+	public void theSimpleAlignmentAddsTheBitratesInAscendingOrder()
+	{
+		// The stores go in highest bitrate first, and the TreeMap still hands the bitrates back
+		// lowest first.
+		Map<Long, IDvrStreamStore> stores = new TreeMap<Long, IDvrStreamStore>();
+		stores.put(300L, store("high", 0, 4));
+		stores.put(100L, store("low", 0, 4));
+		List<DvrPlaylistAlignmentEntry> added = new ArrayList<DvrPlaylistAlignmentEntry>();
+		new DvrMbrSimpleAlignmentResolver(alignment(stores, added)).createAlignment();
+		assertEquals(2, added.size());
+		assertEquals("low", added.get(0).getStreamName());
+		assertEquals("high", added.get(1).getStreamName());
+		// Both stores hold chunks 0 to 3, so each entry maps playlist index 3 to store index 3
+		// and leaves the next playlist index at 4.
+		assertEquals(3, added.get(0).getStoreIndex(3));
+		assertEquals(3, added.get(1).getStoreIndex(3));
+		assertEquals(4, added.get(0).getNextPlaylistIndex());
+		assertEquals(4, added.get(1).getNextPlaylistIndex());
+	}
 }
